The technique catalog can only be read as one positional list. Code that needs a particular technique has to know its index, as the tests do with positions 0 and 4, or scan the whole list for a matching id. Anything that wants just the free or just the pro techniques has to filter the list itself. The comment also promises that ids are distinct, but nothing enforces it.

Add a lookup by id and separate read-only free and pro lists, both in catalog order. A repeated id should fail when the class loads. The existing list must keep its contents, order and behaviour.

Right now the holder class exposes exactly one thing: a static `techniques` list built with `ArraysKt.asList` over an array of eleven `new Technique(...)` calls. Each call passes an id, a display name, a description, a `BreathPattern` and an `isPro` flag. The javadoc on the list says the first four are free, the other seven are pro, and all ids are distinct. That last claim is only a comment. If someone later adds a twelfth entry and reuses "box", the class loads without complaint, and any code that matches on id quietly gets whichever copy it reaches first.

The only way to reach a specific technique today is by position. The tests take `techniques.get(0)` for box and `techniques.get(4)` for energise. The main activity test walks the whole list. Positional access works only while the order never changes. Inserting a technique near the top would silently shift energise to a different index. Code that has a stored id, say the last technique a user picked, probably has to loop and compare. Code that wants only the free set has to filter on the flag, or lean on the "first four" remark and cut the list at index 4. Both belong in the catalog, which already knows the id and flag of every entry as it builds them.

I want the index and the split to be filled while the entries are constructed, rather than computed afterwards by reading fields back off each `Technique`. The file never reads anything off a `Technique`; it only calls the constructor. So I route every entry through a private static `register` helper that takes the same five arguments in the same order. It builds the `Technique`, puts it in a `LinkedHashMap` keyed by id, and appends it to a free or pro backing list depending on `isPro`. If `put` returns a previous value, the id is a duplicate and the helper throws `IllegalStateException`. That fails class initialization in the same way the header comment already describes for a bad `BreathPattern`. Replacing each `new Technique(` with `register(` keeps every literal exactly where it is.

Static initialization order matters here. Java runs static field initializers in textual order, so the map and the two backing lists must be declared above `techniques`. Otherwise `register` would run while they are still null. The public read-only views can sit below the list, because `Collections.unmodifiableList` wraps the backing list rather than copying it. That also makes the class javadoc false, since it says there is only a static member, so I rewrite it to say the holder has static members only and still cannot be instantiated.

I considered replacing `ArraysKt.asList` with an unmodifiable list too, but I am leaving it alone. Today that list allows `set` the way an array-backed list does. Making it throw would be a change callers could notice, and nothing here asks for it. The consequence is that a caller who calls `set` on `techniques` would leave the id index pointing at the original entry. I accept that, because the catalog is meant to be fixed. The new free and pro views are read-only from the start, since nothing relies on mutating them.

For lookups, the public method `byId` returns the registered `Technique` or null when no entry carries the id. `LinkedHashMap` accepts a null key in `get` and simply returns null, so a null id needs no special case. I chose null over an exception because a stored id from an older build may name a technique that no longer exists, and the caller should decide what to fall back to. The javadoc says this plainly.

Two examples. With the present lines, finding energise means either `techniques.get(4)` or a loop over up to five entries comparing ids. With the new lines, `byId("energise")` returns the same object `techniques.get(4)` holds, because `register` returned that instance into the array and also stored it in the map. `byId("sleep")` returns null, since no entry uses that id; the wind-down entry is "winddown". `freeTechniques` holds box, 478, coherent and relax in that order, and `proTechniques` holds the seven from energise to stillair. That matches the counts the list javadoc states.

Callers keep working unchanged. `techniques` keeps its name, its `List<Technique>` type, its element order and the identity of each element. `get(0)`, `get(4)` and the for-each loop see exactly what they see now. `ArraysKt` is still used, so that import stays. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, next to the existing `List`. I also update the file header to mention that a repeated id now stops initialization and that the catalog is indexed and split. I change the list javadoc from a bare claim of distinct ids to one that says registration enforces it.

A test should check several things. Every entry in `techniques` is returned by `byId` for its own id, as the same instance. An unknown id and a null id give null. The free and pro lists together contain every catalog entry exactly once and preserve catalog order. Their sizes are four and seven, and both reject `add`. The duplicate check is hard to exercise from outside because it fires during class loading. It is enough that the existing catalog loads cleanly, which proves the eleven ids really are distinct.

@@ -1,90 +1,138 @@
 /*
  * Fixed catalog of eleven techniques built once when the class loads; each BreathPattern is
- * validated then, so a length outside its constructor limits would fail class initialization.
+ * validated then, so a length outside its constructor limits would fail class initialization, and a
+ * repeated id fails it the same way. Entries are indexed by id and split into free and pro lists
+ * as they are built.
  */
 package app.breathing;
 
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Abstract with only a static member, so it serves as a holder and cannot be instantiated
- * directly.
+ * Abstract with only static members, so it serves as a holder for the catalog and its lookups and
+ * cannot be instantiated directly.
  */
 public abstract class Techniques {
 
+    /** Every registered technique keyed by id, in catalog order. Declared before the catalog. */
+    private static final Map<String, Technique> byIdIndex = new LinkedHashMap<>();
+
+    /** Backing list for freeTechniques, in catalog order. Declared before the catalog. */
+    private static final List<Technique> freeIndex = new ArrayList<>();
+
+    /** Backing list for proTechniques, in catalog order. Declared before the catalog. */
+    private static final List<Technique> proIndex = new ArrayList<>();
+
+    /**
+     * Builds one catalog entry and records it by id and in the free or pro list. A repeated id
+     * throws, which fails class initialization like an invalid BreathPattern does.
+     */
+    private static Technique register(
+            String id, String name, String description, BreathPattern pattern, boolean isPro) {
+        Technique technique = new Technique(id, name, description, pattern, isPro);
+        if (byIdIndex.put(id, technique) != null) {
+            throw new IllegalStateException("Duplicate technique id: " + id);
+        }
+        if (isPro) {
+            proIndex.add(technique);
+        } else {
+            freeIndex.add(technique);
+        }
+        return technique;
+    }
+
     /**
      * Lengths are given as inhale, hold-in, exhale, hold-out. The first four entries have isPro
-     * false and the other seven true, and all ids are distinct. Cycle lengths range from 60 tenths
-     * for energise (40, 0, 20, 0) to 240 for retention (40, 120, 80, 0), and entries with a zero
-     * hold skip that phase in currentSignal.
+     * false and the other seven true, and all ids are distinct, which register enforces. Cycle
+     * lengths range from 60 tenths for energise (40, 0, 20, 0) to 240 for retention
+     * (40, 120, 80, 0), and entries with a zero hold skip that phase in currentSignal.
      */
     public static final List<Technique> techniques = ArraysKt.asList(new Technique[]{
-        new Technique(
+        register(
             "box",
             "Box",
             "Even and steady — four sides, one rhythm",
             new BreathPattern(40, 40, 40, 40),
             false),
-        new Technique(
+        register(
             "478",
             "4-7-8",
             "A long, unhurried out-breath to wind down",
             new BreathPattern(40, 70, 80, 0),
             false),
-        new Technique(
+        register(
             "coherent",
             "Coherent",
             "Five and a half seconds in, five and a half out",
             new BreathPattern(55, 0, 55, 0),
             false),
-        new Technique(
+        register(
             "relax",
             "Relax",
             "Short in, long slow out",
             new BreathPattern(40, 0, 80, 0),
             false),
-        new Technique(
+        register(
             "energise",
             "Energise",
             "Brisk and bright — a quick lift for a slow morning",
             new BreathPattern(40, 0, 20, 0),
             true),
-        new Technique(
+        register(
             "winddown",
             "Sleep Wind-Down",
             "Long, soft out-breaths to slow down before sleep",
             new BreathPattern(40, 20, 80, 20),
             true),
-        new Technique(
+        register(
             "retention",
             "Extended Retention",
             "Long holds for practiced slow-breathers",
             new BreathPattern(40, 120, 80, 0),
             true),
-        new Technique(
+        register(
             "evensix",
             "Even Six",
             "An unhurried, even rhythm — six in, six out",
             new BreathPattern(60, 0, 60, 0),
             true),
-        new Technique(
+        register(
             "softlanding",
             "Soft Landing",
             "Ease off the day with a short in and a long letting-go",
             new BreathPattern(30, 0, 60, 30),
             true),
-        new Technique(
+        register(
             "clearmorning",
             "Clear Morning",
             "A gentle, wakeful start",
             new BreathPattern(50, 20, 40, 0),
             true),
-        new Technique(
+        register(
             "stillair",
             "Still Air",
             "Slow everything down and settle",
             new BreathPattern(40, 40, 60, 20),
             true)
-});}
+});
+
+    /** The techniques with isPro false, in catalog order; read-only. */
+    public static final List<Technique> freeTechniques = Collections.unmodifiableList(freeIndex);
+
+    /** The techniques with isPro true, in catalog order; read-only. */
+    public static final List<Technique> proTechniques = Collections.unmodifiableList(proIndex);
+
+    /**
+     * Returns the catalog entry with the given id, the same instance held in techniques, or null
+     * when no entry has that id, including for a null id.
+     */
+    public static Technique byId(String id) {
+        return byIdIndex.get(id);
+    }
+}
